FrozenMap relies on bare numbers that nothing in it explains. The key, entry and value views are picked with 0, 1 and 3, and the comparison in equals uses 24 to 27, one for each known map type, buried three conditions deep. A wrong digit would compile and quietly give the wrong view or comparison. Make each number's meaning readable in the class, and make equals easy to follow from top to bottom. Comparing a map with itself or with a non-map should be settled without touching the backing map. Views and equality results must otherwise stay as they are.

FrozenMap hands plain integers to three other classes. keySet builds a FrozenMapSet with 0, entrySet builds the same class with 1, and values builds a ValuesView with 3. Inside equals, each of the four typed branches creates a DispatchLambda5 with its own number: 24 for FrozenMap, 25 for FrozenMapBuilder, 26 for ImmutableHashMap and 27 for ImmutableHashMapBuilder. The only help a reader gets is a remark that each branch has its own selector, and a class comment saying the views are told apart by an int.

The weakness is that the compiler cannot help with any of this. Swapping 0 and 1 between keySet and entrySet still compiles, because both return a raw Set built from the same class. Swapping 26 and 27 compiles too, and the result would probably be a comparison that treats one side's stored values as the wrong kind of object. Numbers like these deserve a name at the point of use, so that a mismatch between the method and the selector stands out when the line is read.

The shape of equals makes the matter worse. The method reads the delegate's trie root before anything else, then checks identity, then nests the typed branches inside a type check and a size check. The fallback to super.equals sits at the bottom of the innermost block, and the answer for a non-map or a size mismatch is a lone return false far from the conditions that lead to it. To learn what happens for a plain HashMap I have to track three closing braces.

So I do two things that belong together. I give the seven selectors names, grouped as VIEW_ for the three views and COMPARE_ for the four comparison cases, and I turn equals into a run of early exits. Identity comes first, then the Map check, then the size check, and only then the trie comparison. After those exits every remaining branch is a flat test on the type of the argument, and super.equals is plainly what is left when none of them matches.

The constants stay private and hold exactly the values in use today. Declaring them as ints matters, since the constructors of FrozenMapSet, ValuesView and DispatchLambda5 are called with ints here and I do not want to alter what they accept. An enum would read a little better at the call sites, but it would either need conversion back to an int on every call or force changes in those three classes. It may be that the selectors ought to live next to the code that interprets them, but DispatchLambda5 probably serves other classes as well, judging by how high its numbers run, so naming them where they are used is the contained step.

I also consider folding the four comparisons into one call, by first working out the other side's root and its selector and then calling equalsWith once. That saves some repetition, but it needs two local variables filled in by a chain of branches, and it separates the type test from the selector that belongs to it. Keeping one return per type leaves the pairing on adjacent lines, which is the very thing I want to be easy to check. It also keeps each node expression passed straight to equalsWith, as it is now.

Take a map compared with itself. Today the delegate's node field is read, then the identity check returns true. With the new order the identity check returns true straight away. For equals("text") the present code reads the root, fails the Map check and drops to the final return false, whereas the new code returns false at the Map check without looking at the delegate. A null argument takes the same path, because instanceof is false for null, so it gives false both before and after.

Now take a map with two entries against a java.util.HashMap with three. Both forms ask the two sizes, find 2 and 3 and return false without looking at an entry. If the HashMap has two entries instead, neither form matches any of the four typed branches, and both hand the question to super.equals. Against another FrozenMap of equal size, both call equalsWith on the two roots with a DispatchLambda5 built from 24, now written as COMPARE_FROZEN_MAP.

There is one corner where the order can be observed. If an instance ever held a null delegate, comparing it with itself or with a non-map would throw a NullPointerException today, because the root is read first; afterwards those two calls return true and false. Such an instance is of no practical use, and answering these questions without the backing map is what is wanted, so I accept that. Any comparison with another Map still asks the delegate for its size and would still throw.

Nothing around the class has to move. ImmutableHashMap reaches through the public delegate field to its node when it compares itself with a FrozenMap, and MarkdownImageComposables reads FrozenMap.EMPTY; both members keep their names and types. The class comment does need to follow, since it should point at the named selectors and say how equals chooses between the tries and the superclass. The note in equals about reading the root first would become false, so it gives way to one describing the new order.

A test should pin the pairing of name and number through behaviour, not through the constants. For a map with one known entry, keySet should contain the key, entrySet the entry and values the value. Equality should be checked against each of the four typed maps with equal content, and again with one differing value, so that a wrong comparison selector has a chance to show. A HashMap with equal content covers the fallback, and a different size, a non-map, null and the map itself cover the early exits.

@@ -2,8 +2,9 @@
  * A Map backed by an ImmutableHashMap whose stored values are LinkedValue wrappers. get unwraps
  * them, while size and containsKey go straight to the delegate. The lowerBound and upperBound
  * objects are kept alongside the delegate, and EMPTY uses EmptyMarker for both. The key, entry and
- * value views are new FrozenMapSet or ValuesView objects on each call, told apart by an int
- * selector.
+ * value views are new FrozenMapSet or ValuesView objects on each call, told apart by the VIEW_
+ * selectors. equals compares the tries directly for the four known map types, each with its own
+ * COMPARE_ selector, and leaves any other Map to the superclass.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.Set;
 
 public final class FrozenMap extends AbstractMapBase implements ImmutableMapInterface {
+
+    // Selectors passed to FrozenMapSet and ValuesView. They say which view of the map is wanted.
+    private static final int VIEW_KEYS = 0;
+    private static final int VIEW_ENTRIES = 1;
+    private static final int VIEW_VALUES = 3;
+
+    // Selectors passed to DispatchLambda5 by equals. Each one belongs to the type of the other map,
+    // so a selector must only be used together with a trie taken from that type.
+    private static final int COMPARE_FROZEN_MAP = 24;
+    private static final int COMPARE_FROZEN_MAP_BUILDER = 25;
+    private static final int COMPARE_HASH_MAP = 26;
+    private static final int COMPARE_HASH_MAP_BUILDER = 27;
 
     public static final FrozenMap EMPTY;
     public final ImmutableHashMap delegate;
@@ -34,12 +47,12 @@
 
     @Override
     public final Set keySet(){
-        return new FrozenMapSet(this, 0);
+        return new FrozenMapSet(this, VIEW_KEYS);
     }
 
     @Override
     public final Set entrySet(){
-        return new FrozenMapSet(this, 1);
+        return new FrozenMapSet(this, VIEW_ENTRIES);
     }
 
     @Override
@@ -55,40 +68,39 @@
 
     @Override
     public final Collection values(){
-        return new ValuesView(this, 3);
+        return new ValuesView(this, VIEW_VALUES);
     }
 
 
     @Override
     public final boolean equals(Object o){
-        ImmutableHashMap mine = this.delegate;
-        // The trie root is read first so that each typed branch below can compare it directly.
-        HashTrie node = mine.node;
+        // Identity and type are settled before the delegate is looked at.
         if(o == this){
             return true;
         }
-        if (o instanceof Map){
-            // Maps of different sizes are unequal before any entry is checked.
-            if(mine.size() == ((Map) o).size()){
-                if (o instanceof FrozenMap) {
-                    // For the four known backing types, the trie nodes are compared directly with
-                    // equalsWith, each given its own DispatchLambda5 selector. Any other Map falls
-                    // back to super.equals.
-                    return node.equalsWith(((FrozenMap) o).delegate.node, new DispatchLambda5(24));
-                }
-                if (o instanceof FrozenMapBuilder) {
-                    return node.equalsWith(((FrozenMapBuilder) o).hashMapBuilder.node, new DispatchLambda5(25));
-                }
-                if (o instanceof ImmutableHashMap) {
-                    return node.equalsWith(((ImmutableHashMap) o).node, new DispatchLambda5(26));
-                }
-                if (o instanceof ImmutableHashMapBuilder) {
-                    return node.equalsWith(((ImmutableHashMapBuilder) o).node, new DispatchLambda5(27));
-                }
-                return super.equals(o);
-            }
+        if (!(o instanceof Map)) {
+            return false;
         }
-        return false;
+        // Maps of different sizes are unequal before any entry is checked.
+        if (delegate.size() != ((Map) o).size()) {
+            return false;
+        }
+        // For the four known backing types, the trie nodes are compared directly with equalsWith,
+        // each given the selector for its type. Any other Map falls back to super.equals.
+        HashTrie node = delegate.node;
+        if (o instanceof FrozenMap) {
+            return node.equalsWith(((FrozenMap) o).delegate.node, new DispatchLambda5(COMPARE_FROZEN_MAP));
+        }
+        if (o instanceof FrozenMapBuilder) {
+            return node.equalsWith(((FrozenMapBuilder) o).hashMapBuilder.node, new DispatchLambda5(COMPARE_FROZEN_MAP_BUILDER));
+        }
+        if (o instanceof ImmutableHashMap) {
+            return node.equalsWith(((ImmutableHashMap) o).node, new DispatchLambda5(COMPARE_HASH_MAP));
+        }
+        if (o instanceof ImmutableHashMapBuilder) {
+            return node.equalsWith(((ImmutableHashMapBuilder) o).node, new DispatchLambda5(COMPARE_HASH_MAP_BUILDER));
+        }
+        return super.equals(o);
     }
 
     @Override
